A wall-clock jump between the start and end of a timed span can make a timer negative. Today such a value is stored and sent as if it were a real measurement. It can also block a valid timer of the same metric from going out in that batch. Negative timers should never be reported. Ones already stored should be cleared out, not sent.

`trackTimedMetric` stores whatever `long` it gets as `{"metric": ..., "timer": ...}`. One caller in the client computes that value as `System.currentTimeMillis() - started` for `WaitForDataFile`. That is wall-clock time, so if the device clock is set back while the datafile loads, the difference is negative. Nothing rejects it. In `sendEvents` the first timer seen for a metric name takes that name's slot in `timersJSONObj`, and every later timer of the same metric is skipped with `continue`. So a bogus negative value is both reported and given priority over a genuine one in the same batch.

The fix has two places. At tracking time, a negative `timer` returns before anything is stored. This is a visible change for callers: `trackTimedMetric` with a negative value now records nothing, while zero and positive values behave as before. Events written before this fix may still hold negative timers, so `sendEvents` also needs to handle them. It reads the value first. If it is negative, it adds the event's id to `eventIds` so the batch removes it after a successful send, and continues without touching `timersJSONObj`. That leaves the metric's slot free for a later, valid timer in the same loop. I prefer this to clamping negatives to zero, because zero is also a plausible real reading and would still be misleading.

Reading `getLong("timer")` now comes before the duplicate check. This changes one edge case. Take a second timer of an already-present metric whose "timer" value is not a number. It used to be skipped and left stored. Now it throws, lands in the existing catch, and its id is collected, so it is removed with the batch. That matches how the method already treats unparsable events. If every stored event in a batch is a negative timer, the send still goes out with empty meters and timers. The same already happens when every event is malformed, and I leave that as it is. The comment about one timer per metric moves to sit above the duplicate check it describes.

Example: the store holds `{"metric":"WaitForDataFile","timer":-1200}` then `{"metric":"WaitForDataFile","timer":350}`, assuming the metric's string form is its name. Today timers become `{"WaitForDataFile":-1200}` and `eventIds` holds only the first id; the 350 stays stored for a later send. With the fix, timers become `{"WaitForDataFile":350}` and `eventIds` holds both ids. A fresh `trackTimedMetric(WaitForDataFile, -5)` now leaves the store unchanged.

Tests should cover four cases. First, `trackTimedMetric` with a negative value adds no event, while 0 is still stored. Second, `sendEvents` on the two-event example produces the 350 timer and both ids. Third, a lone negative timer produces an empty timers object while its id is still collected. Fourth, ordinary meters and duplicate positive timers behave exactly as before.

@@ -66,6 +66,13 @@
     }
 
     public final void trackTimedMetric(@NonNull MetricType metric, long timer) {
+
+        // A negative duration cannot be a real measurement; it comes from the wall clock being
+        // set back between the start and end of the timed span. Such a value is dropped rather
+        // than stored, since it would skew the timer reported for this metric.
+        if (timer < 0) {
+            return;
+        }
 
         JSONObject metricJSONObj = new JSONObject();
         try {
@@ -140,13 +147,22 @@
             try {
                 fromStorage = new JSONObject(event);
                 if(fromStorage.has("timer")) {
+                    String metricName = fromStorage.getString("metric");
+                    long timer = fromStorage.getLong("timer");
+                    // Negative timers stored before they were rejected at tracking time are not
+                    // sent, but their ids are kept so they are removed along with the batch.
+                    // They must not take the metric's slot either, so a later valid timer of the
+                    // same metric can still go out in this batch.
+                    if (timer < 0) {
+                        eventIds.add(eventPair.first);
+                        continue;
+                    }
                     // Timers are keyed by metric name, so only one timer per metric is sent in a
                     // batch; later timers of the same metric stay stored for a following send.
-                    String metricName = fromStorage.getString("metric");
                     if (timersJSONObj.has(metricName)) {
                         continue;
                     }
-                    timersJSONObj.put(metricName, fromStorage.getLong("timer"));
+                    timersJSONObj.put(metricName, timer);
                 } else {
                     metersJSONArr.put(fromStorage.getString("metric"));
                 }
